Every imaged sign in the world is drawn out to its own view distance, and the client has no way to change that. On slower machines, or in areas with many image signs, a player may want all signs to fade out sooner. Others may want them visible further away, without editing each image's setting. There should be one client-wide factor that stretches or shrinks every sign's view distance, with a way to read it back. Setting it to zero should stop world signs from drawing at all. The default must leave today's behaviour exactly as it is.

Right now the world pass takes each sign's offset from the renderer dispatcher's static position. It compares the squared length of that offset against the square of `image.viewDistance()` and skips the sign when it is further. That per-image value is the only thing that decides range. There is no knob on the client side, so range cannot be traded against frame time without touching the data behind each image. The pass is also the single place where the range test happens, so a factor applied here covers every world sign at once.

I'll keep the factor as a static field on `WorldPass`, since the class is already a static utility with a private constructor. A public setter and a getter go with it. The field is volatile because the setter will probably be driven from a config screen or command, while `render` runs each frame. `render` reads the field once into a local at the start of the pass, so one pass never mixes two values. The default is 1.0. Multiplying the view distance by 1.0 gives back exactly the same number, so with nothing configured every comparison comes out as it does today.

Another option would be to clamp against a global maximum distance instead of scaling. But a clamp flattens the differences between images whose view distances were chosen on purpose. A scale keeps their ratios. I also considered scaling the squared limit, but then the factor would mean "area", which is unintuitive. Multiplying the distance before squaring keeps the factor linear in blocks.

Zero needs care. If the scaled distance is 0, the test `x * x + y * y + z * z > 0` still lets through a sign whose offset is exactly zero. That means a sign at the camera would be drawn, and it would also switch on the lightmap and shader section for that one sign. To make zero mean "off", `render` returns right after the `Mc.inWorld()` check when the scale is not positive. No tile entity is looked at, and no lightmap or shader state is touched. That fits the existing rule that a pass with nothing to draw changes no state.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A NaN distance would make every `>` test false, so every imaged sign would be drawn regardless of range. Infinity would do the same in practice. A negative value squares to a positive limit and would quietly act like its absolute value. None of these is a useful setting, so failing loudly is better than guessing. Because the setter blocks negatives, the `<= 0` early return in `render` only ever sees 0, but the check stays cheap and safe.

Taking the file's own example, a sign at offset (40,0,50) gives 4100. With viewDistance 64 and scale 1, the limit is 4096, so the sign is skipped, as it is today. With scale 2 the limit becomes 128, whose square is 16384, so the same sign is drawn. With scale 0.5 the limit is 32 and its square 1024, so a sign at (20,0,20), which gives 800, is drawn and one at (30,0,0), giving 900, is drawn too. One at (30,0,10), giving 1000, still is, but (30,0,20), giving 1300, is not. I'll update the inline example comment to mention the scale, and change the header comment so it no longer says signs are drawn purely within their own view distance.

The only caller invokes `WorldPass.render()` with no arguments, and that call is unchanged. It keeps its old result as long as nobody sets a scale. A test should pin down several things: the default getter returns 1.0, the setter throws for -1, NaN and positive infinity, and the stored value is left untouched after a rejected call. At the render level it should check that scale 0 triggers no lightmap enable. It should also check that the 4100-versus-4096 boundary flips when the scale goes from 1 to 2.

@@ -1,6 +1,7 @@
 /*
- * Draws every imaged sign in the tile-entity list that lies within its view distance, using
- * positions taken relative to TileEntityRendererDispatcher's static offsets. Lightmap and shader
+ * Draws every imaged sign in the tile-entity list that lies within its view distance, scaled by
+ * a client-wide distance scale (1 by default, 0 skips the pass), using positions taken relative
+ * to TileEntityRendererDispatcher's static offsets. Lightmap and shader
  * setup wait until the first sign in range, so a pass with no such sign changes no state.
  * Afterwards, end and disable run only for what was begun.
  */
@@ -18,11 +19,35 @@
  * 最初の看板を描く前にライトマップとShaderの区間を開き、走査後に閉じる。
  */
 public final class WorldPass {
+    /** 看板ごとの描画距離に掛ける倍率。既定は1。 */
+    private static volatile double distanceScale = 1.0;
+
     private WorldPass() {
+    }
+
+    /**
+     * すべての看板の描画距離に掛ける倍率を設定する。1で各画像の描画距離そのまま、
+     * 0でワールド内の看板を描かない。
+     *
+     * @throws IllegalArgumentException 負、NaN、無限大のとき
+     */
+    public static void setDistanceScale(double scale) {
+        if (scale < 0 || Double.isNaN(scale) || Double.isInfinite(scale))
+            throw new IllegalArgumentException("distance scale: " + scale);
+        distanceScale = scale;
+    }
+
+    /** 現在の描画距離の倍率を返す。 */
+    public static double distanceScale() {
+        return distanceScale;
     }
 
     public static void render() {
         if (!Mc.inWorld())
+            return;
+        double scale = distanceScale;
+        // A scale of 0 turns the pass off entirely, so no lightmap or shader work is started.
+        if (scale <= 0)
             return;
         List<?> tileEntities = Mc.tileEntities();
         boolean lightmap = false;
@@ -38,9 +63,10 @@
             double x = Mc.x(sign) - TileEntityRendererDispatcher.field_147554_b;
             double y = Mc.y(sign) - TileEntityRendererDispatcher.field_147555_c;
             double z = Mc.z(sign) - TileEntityRendererDispatcher.field_147552_d;
-            double distance = image.viewDistance();
-            // Squared values are compared to avoid a square root; e.g. with viewDistance 64, a
-            // sign at offset (40,0,50) gives 4100, which is more than 4096, so it is skipped.
+            double distance = image.viewDistance() * scale;
+            // Squared values are compared to avoid a square root; e.g. with viewDistance 64 and
+            // scale 1, a sign at offset (40,0,50) gives 4100, which is more than 4096, so it is
+            // skipped. With scale 2 the limit is 128, whose square 16384 lets the same sign draw.
             if (x * x + y * y + z * z > distance * distance)
                 continue;
             if (!lightmap) {
